When a password login fails, the screen only gets an empty or error progress state. Nothing in the login view model remembers what was submitted. To try again, the screen has to rebuild the login input from its fields, which may have changed or been cleared by then. Any retry control also has no way to know when a retry makes sense. We want a failed login to be resendable as it was, and retry to be clearly unavailable while a request is running or after a login has succeeded.

Today `login` posts a loading state and hands the `ValidateUserInput` straight to `ApiClient.getInstance().validateUser`. Not even the anonymous observer keeps the input. On success the access token is stored under "token" and the response is published on `validateResult`. On failure, `handleError` chooses between two callbacks. One posts a "type_empty" state with a fixed message. The other posts a "type_error" state whose message is "登录出现异常\n" followed by the throwable's message. After either one the view model holds nothing about the attempt. The screen builds the input itself, calls `login`, and observes `getValidateResult`. So a retry today means rebuilding the input from the form, and the only signal of failure is a progress state that also serves other purposes.

The need comes from this file's own job. A login attempt is one request with one input, and it either ends in a stored token or in one of two failure states. I want the view model to keep the input of the current attempt, expose whether that attempt failed and can be resent, and offer a method that resends it. I keep it in the view model, not the screen, because the view model already owns the request lifecycle and the progress states. It outlives configuration changes, and it is the only place that sees both the start of an attempt and both failure callbacks.

I could treat "retryable" as "the progress live data currently holds type_error or type_empty". I am not doing that. The progress live data is shared through the base view model and probably carries states from other work. Reading a retry decision out of a display state would couple the two. I prefer a separate `MutableLiveData<Boolean>` named `retryAvailable`. The screen can observe it to enable a retry control, and `retryLogin` checks it directly.

The flow becomes this. `login` stores the input in `lastInput` and sets `retryAvailable` to false before posting the loading state. `onNext` clears `lastInput` first, so the password is not held after it has done its job, and then stores the token and publishes the response in the same order as before. Both error callbacks set `retryAvailable` to true and then post their existing progress state, so an observer reacting to the error state can already read the flag. The texts and state types of those progress results stay as they are.

`retryLogin` returns false and does nothing when `lastInput` is null or the flag is not true. That covers a call before any login, a call after a success, and a call while a request is still running, because the flag is false from the start of `login` until a failure callback fires. Blocking the in-flight case matters: without it, a double tap on a retry control would send a second request alongside the first. When retry is allowed, it calls `login(lastInput)`. That resets the flag, posts loading and sends the same input again. The `login` signature and `getValidateResult` are unchanged, so the screen's existing calls still compile and behave the same. The new getter `getRetryAvailable` is purely additive, and the comment on `onError` is updated to mention the flag.

An example. Suppose `validateUser` fails and `handleError` picks the error callback with a throwable whose message is "timeout". Today the progress live data receives "type_error" with "登录出现异常\ntimeout", and nothing else is kept. With the new lines the same state is posted. Just before it, `retryAvailable` becomes true, and `retryLogin()` returns true and sends the identical input with a fresh loading state. Now suppose the screen calls `retryLogin()` right after `login(input)`, before any answer arrives. The flag is false, so it returns false and no second request goes out. After a successful login, `lastInput` is null and `retryLogin()` returns false.

Tests should check the following. A failure from either callback sets `retryAvailable` to true. `retryLogin` resends the same `ValidateUserInput` instance and flips the flag back to false. `retryLogin` returns false before any login, during a pending request, and after success. The order in `onNext` stays token first, then `validateResult`. These callbacks probably run on the main thread, as the existing `setValue` calls already assume, so plain field access to `lastInput` needs no further synchronisation.

@@ -27,11 +27,26 @@
      */
     private MutableLiveData<ValidateUserOutput> validateResult = new MutableLiveData<>();
 
+    /**
+     * The input of the most recent login attempt, kept so that a failed attempt can be sent again.
+     * It is cleared once a login succeeds so the password is not held longer than needed.
+     */
+    private ValidateUserInput lastInput;
+
+    /**
+     * True while the most recent login attempt has failed and can be sent again through retryLogin.
+     * It turns false as soon as a new attempt starts.
+     */
+    private MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
     public void login(ValidateUserInput input) {
+        lastInput = input;
+        getRetryAvailable().setValue(false);
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
         ApiClient.getInstance().validateUser(lifecycleProvider, input, new SimpleObserver<ValidateUserOutput>() {
             @Override
             public void onNext(ValidateUserOutput validateUserOutput) {
+                lastInput = null;
                 // The token is stored before the result is published, so observers that react to
                 // validateResult can already read it.
                 AppConstants.getHelper().put("token", validateUserOutput.getUserToken().getAccessToken());
@@ -42,15 +57,18 @@
             public void onError(Throwable throwable) {
                 // The first callback reports an empty-response state with a fixed message. The
                 // second reports an error whose message has the throwable's own message appended
-                // after a newline.
+                // after a newline. Both first mark the attempt as retryable, so observers of the
+                // progress state can already offer a retry.
                 handleError(throwable, new BaseViewModel.ErrorCallback() {
                     @Override
                     public void onError(Throwable throwable) {
+                        getRetryAvailable().setValue(true);
                         getProgressLiveData().setValue(new ProgressResult("type_empty", new Throwable("登录信息返回为空")));
                     }
                 }, new BaseViewModel.ErrorHandler() {
                     @Override
                     public void onError(Throwable throwable) {
+                        getRetryAvailable().setValue(true);
                         getProgressLiveData().setValue(new ProgressResult("type_error", new Throwable("登录出现异常\n" + throwable.getMessage())));
                     }
                 });
@@ -61,4 +79,20 @@
     public MutableLiveData<ValidateUserOutput> getValidateResult() {
         return validateResult;
     }
+
+    /**
+     * Sends the input of the last failed login again. Does nothing and returns false when no failed
+     * attempt is waiting, for example before any login, while a request is running or after success.
+     */
+    public boolean retryLogin() {
+        if (lastInput == null || !Boolean.TRUE.equals(retryAvailable.getValue())) {
+            return false;
+        }
+        login(lastInput);
+        return true;
+    }
+
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
 }
